The publish config setters only reject null or zero-length text. A stream ID or address made of spaces passes validation and is published, and an address pasted with a trailing newline is stored with it. Also, a stream config that carries no RTMP address wipes out the address already set from the server config and leaves the field null. Whitespace-only IDs and addresses should count as missing. Addresses should be stored without surrounding whitespace. An absent RTMP address in the stream config should leave the earlier one in place, so a valid publish target is never lost.

The class collects publish settings through three setters, and each one guards its input with TextUtils.isEmpty or numeric checks. TextUtils.isEmpty is true only for null or a zero-length string. So setPublishServerConfig accepts an rtmpAddress of "   " (three spaces) and returns true. setStreamConfig does the same with a stream ID of " ". Neither value can be published to, but both pass validation. The caller's accumulated ok flag stays true, so the mistake only shows up later, far from where the bad value came in.

There is a second gap in setStreamConfig, and its doc comment states it openly: only the stream ID is checked, and getRtmpAddress() is copied even when it is null. This setter and setPublishServerConfig both write rtmpAddress. If the server config supplies a good address and the stream config has none, the stream config silently sets the field back to null. For the field to hold a usable address, the setters would have to run in one particular order and every stream config would have to carry an address. Nothing enforces either.

I want one rule for all the text inputs: a value that is null, empty or only whitespace is absent. In setPublishServerConfig, absent addresses are rejected exactly where empty ones are rejected today. In setStreamConfig, an absent stream ID is rejected. An absent RTMP address in setStreamConfig is not an error, because the method never required one. It simply stops overwriting the current value. When the stream config does carry a real address, it still replaces the earlier one, as it does today. That is the one case where the override is meaningful, so it stays.

Addresses are stored trimmed. A leading or trailing space or newline in an RTMP or server address only breaks the connection and never carries meaning. The stream ID is different: I check it for blankness but store it exactly as given. The registry keys configs by stream ID, and a task reads a config and puts it back under config.streamID. The JNI layer probably also registers configs using the ID it received. If I trimmed here, the stored ID could stop matching the key other code uses, and a later putPublishConfig would land under a different key. Rejecting " " is safe. Rewriting " abc" into "abc" is not safe from inside this class.

I could have used a regular expression, or added String.trim() calls at every check. Two small private static helpers keep the setters readable. trimToEmpty maps null to "" and otherwise trims. isBlank is defined in terms of it. The setters then still read as TextUtils.isEmpty or isBlank checks, in the same if / else shapes the file uses now. Nothing new needs importing, since trim and isEmpty are on String.

The contract in the header comment still holds: a rejected input leaves every field untouched. In setPublishServerConfig I compute the trimmed values into locals before any check and assign fields only in the success branch. In setStreamConfig the stream ID check comes before any assignment. The isUseRioIp behaviour also stays exactly as documented: when the flag is set the server address is neither required nor written. So a blank server address together with the flag is accepted and leaves serverAddress alone. The header comment and both setter comments need updating, because they now describe blank handling, trimming and the kept RTMP address. setVideoConfig has no text inputs and stays as it is.

Two examples. Take a server config with isUseRioIp false, serverAddress "   " and an RTMP address that ends in a newline. Today this returns true, and both strings are stored verbatim. Afterwards it returns false and nothing changes, because the blank server address is rejected. If the server address were real, the call would succeed and store both addresses without the surrounding whitespace. Now take a publish config whose rtmpAddress was already set from a server config, and call setStreamConfig with stream ID "p1" and a null RTMP address. Today it returns true, streamID becomes "p1" and rtmpAddress becomes null. Afterwards it still returns true and streamID is still "p1", but rtmpAddress keeps its earlier value.

For callers, stream and server configs with real values behave the same. Only blank inputs, surrounding whitespace in addresses, and stream configs without an address behave differently. The JNI caller that combines results with ok &= will now see false for a whitespace-only stream ID, which is the point. The registry test that stores a default-constructed instance runs no setter and is unaffected.

A test should pin down several things. A whitespace-only stream ID makes setStreamConfig return false and leaves streamID as "". A whitespace-only RTMP address makes setPublishServerConfig return false. A blank server address is accepted when the IP flag is set and rejected when it is not. Addresses come back trimmed after a successful call. A null or blank RTMP address from the stream config leaves a previously set address unchanged, while a non-blank one replaces it. A stream ID with surrounding spaces is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers what is needed to publish one stream from three sources through validating setters. Each
- * setter returns false and leaves the fields untouched when its input is rejected.
+ * setter returns false and leaves the fields untouched when its input is rejected. Addresses and
+ * stream IDs made only of whitespace count as missing, and addresses are stored trimmed.
  * StreamConfigRegistry stores the result per stream ID along with its inherited mute flags.
  */
 package lib.livevideo.config;
@@ -28,35 +29,43 @@
     }
 
     /**
-     * Needs a non-empty RTMP address, and also a non-empty server address unless the IP flag is
-     * set; when the flag is set, the current serverAddress is kept, not cleared.
+     * Needs a non-blank RTMP address, and also a non-blank server address unless the IP flag is
+     * set; when the flag is set, the current serverAddress is kept, not cleared. Both addresses
+     * are stored without surrounding whitespace.
      */
     public boolean setPublishServerConfig(LiveVideoServerConfig config) {
-        if (TextUtils.isEmpty(config.rtmpAddress)) {
+        String rtmp = trimToEmpty(config.rtmpAddress);
+        String server = trimToEmpty(config.serverAddress);
+        if (TextUtils.isEmpty(rtmp)) {
             return false;
-        } else if (!config.isUseRioIp && TextUtils.isEmpty(config.serverAddress)) {
+        } else if (!config.isUseRioIp && TextUtils.isEmpty(server)) {
             return false;
         } else {
             this.isUseIp = config.isUseRioIp;
             if (!this.isUseIp) {
-                this.serverAddress = config.serverAddress;
+                this.serverAddress = server;
             }
 
-            this.rtmpAddress = config.rtmpAddress;
+            this.rtmpAddress = rtmp;
             return true;
         }
     }
 
     /**
-     * Only the stream ID is checked; the RTMP address is copied even if null, overwriting any
-     * earlier value.
+     * Only the stream ID is checked, and it must contain more than whitespace; it is stored as
+     * given. A null or blank RTMP address leaves any earlier value in place, otherwise the trimmed
+     * address replaces it.
      */
     public boolean setStreamConfig(LiveRoomUserStreamConfig streamConfig) {
-        if (TextUtils.isEmpty(streamConfig.getStreamId())) {
+        String streamId = streamConfig.getStreamId();
+        if (isBlank(streamId)) {
             return false;
         } else {
-            this.streamID = streamConfig.getStreamId();
-            this.rtmpAddress = streamConfig.getRtmpAddress();
+            this.streamID = streamId;
+            String rtmp = trimToEmpty(streamConfig.getRtmpAddress());
+            if (!TextUtils.isEmpty(rtmp)) {
+                this.rtmpAddress = rtmp;
+            }
             return true;
         }
     }
@@ -79,4 +88,12 @@
             return false;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
